The start-call tests only check that a callback has answered at least once. A reply that reached callBack twice, for instance once with an error and once with data, would pass unnoticed. The logout handling is also covered for code 102 only, although the tests themselves treat 101 and 102 as the two logout codes. Nothing checks that an ordinary error code leaves the logout observers alone. I want every test to demand exactly one answer per reply. I also want 101 pinned as a logout code and a plain error code pinned as not logging out.

Result today keeps the last code, msg and data that callBack delivered. done() only compares code with the Integer.MIN_VALUE sentinel. That is enough for waitFor to know when an asynchronous call has answered. It says nothing about how often the answer came. If ModelCallBack's envelope handling ever called callBack on an error path and then fell through to the data path, Result would keep the second set of values and every assertion would read those. A repeated answer is a real hazard for the app's own callbacks. The base-data callbacks here cache data inside callBack, so a second call would cache twice or overwrite.

The smallest thing that closes this gap is a counter in Result. callBack increments it alongside recording the three values, and an assertAnsweredOnce() helper fails with a clear message unless the count is 1. I put the counter inside Result's own callBack. The two base-data subclasses already call super first, so they count without any change, and the anonymous empty subclasses inherit it directly. I add a method on Result rather than sprinkling assertEquals(1, r.calls) everywhere, so the intent reads the same in each test and the message stays consistent.

The count does not replace the sentinel. done() keeps meaning "answered at least once", because waitFor polls it and must return on the first answer. assertAnsweredOnce is checked after waitFor returns. For the synchronous envelope cases, onSuccess has run completely by then, so a double call is caught for sure. For the real login and download requests, it catches any repeat that has arrived before the assertion. A late second answer from a network thread would slip by, but waiting an arbitrary extra time in every test is worse than that small gap.

Where the count is checked follows from where a single answer is expected. The shared login helper checks it right after the 200 assertion and before caching the user. The wrong-password case checks it after its three assertions on code 1, the message and null data. Both base-data calls check it, the download after its code-0 assertion and the user base data right after waitFor. Each envelope case in envelopeRules checks it as well. The empty reply, the missing code, the non-zero code 3 and the code-0 reply with id 77 must each reach callBack exactly once. That holds for the first three even though they end as errors with code -1 or 3.

The second gap is in the logout test. It feeds one reply with code 102 and checks two things. The observer registered under "logout" is told 102 as its tag, and done() stays false. The assertion message already says "101/102 do not reach callBack", so the test states that 101 is a logout code too, yet nothing exercises 101. The opposite direction is also unchecked. In envelopeRules, code 3 reaches callBack with its number and the data-error text, but no test listens on "logout" while that happens, so a change that pushed every non-zero code to the logout observers would pass.

To cover 101 and the negative case without copying the observer setup three times, I move that setup into a private static helper, logoutTag. It takes the Result to feed and the raw reply. It registers a recording observer on "logout", hands the reply to onSuccess, and returns the tag the observer heard, or 0 if it heard nothing. The finally block still removes the observer, because PushSubject is a singleton and a leaked observer would hear other tests' logouts. The assertions now sit in the tests after the helper returns, and the observer is already removed at that point. The finally remains for the case where onSuccess itself throws, so its comment changes from an assertion failing to onSuccess throwing.

I pass the Result in rather than creating it inside the helper, because each test needs to assert on it afterwards. The logout tests check done() and the call count, and the negative test checks code and the count. Returning the tag as a plain int keeps the call sites short. The value 0 works as "heard nothing" because the logout tags of interest are 101 and 102, and the helper is never used with a code 0 reply.

The 102 test keeps its behaviour. It logs in as lisi, feeds the same reply, and asserts done() is false and the tag is 102. It now also asserts that the call count is 0, which is the stronger form of "callBack is never called". The new 101 test mirrors it. It logs in as lisi, as the 102 test does, since the logout path probably wants a cached user. It feeds a reply with code 101 and a placeholder message, and expects no callBack, a count of 0 and tag 101. I do not assert anything about the message, because nothing here says what the app does with it on the logout path.

The negative test reuses the very reply envelopeRules already uses for code 3: code 3, data "d", st 42. Today that reply is known to reach callBack with code 3. Under the new test it must additionally be answered exactly once, and the "logout" observer must have been told nothing, so the returned tag is 0. This test needs no login, matching envelopeRules, which hands raw JSON to onSuccess without any request or user.

Here is one input under both versions. Take the reply with code 102 and msg "登录已失效". Today the observer's array gets 102, r.code stays at Integer.MIN_VALUE, and the test checks those two facts. With the new lines, logoutTag returns 102, r.calls is 0 and done() is false. The checks are the same plus one.

Take the reply with code 3. Today envelopeRules sees code 3, the generic data-error message and data "d", with no listener on "logout". With the new lines the same three assertions stand, plus a count of exactly 1. In the separate test, the helper returns 0, meaning no logout observer heard anything.

The class comment at the top describes Result as recording what callBack receives and describes a single logout test that registers the observer and removes it in finally. Both descriptions change. Result now also counts, so that tests can demand one answer. The logout tests, now plural, go through logoutTag, which does the registering and removing. I update that paragraph and the Javadoc on Result.callBack, which currently says it "only records the three values".

No names the rest of the program could rely on change. Result, UserResult, login and the existing test method names stay. calls, assertAnsweredOnce and logoutTag are new and live only in this test class. No existing assertion is loosened. The one structural change is in the 102 test, and it keeps every original check.

What the new tests pin down is this. Every reply that reaches callBack reaches it exactly once, whether it is a success, a server error, an empty body or a malformed envelope. Both 101 and 102 go only to the "logout" observers, with the code as tag. An ordinary error code such as 3 never tells those observers anything.

@@ -1,10 +1,11 @@
 /*
  * Exercises login, the base-data downloads and ModelCallBack's reply-envelope handling through the
  * app's API classes against the test server. Result records what callBack receives, so waitFor can
- * poll done() until an asynchronous call answers. login is shared by the tests: it requires code
+ * poll done() until an asynchronous call answers, and counts its calls so each test can demand
+ * that a reply is answered exactly once. login is shared by the tests: it requires code
  * 200 and caches the user through UserUtils, so later calls run as that user. The envelope test
- * hands raw JSON straight to onSuccess without any request. The logout test registers a
- * PushObserver on the shared PushSubject and removes it in finally.
+ * hands raw JSON straight to onSuccess without any request. The logout tests go through
+ * logoutTag, which registers a PushObserver on the shared PushSubject and removes it in finally.
  */
 package com.dorrivel;
 
@@ -43,13 +44,16 @@
         int code = Integer.MIN_VALUE;
         String msg;
         T data;
+        /** How many times callBack has run; a reply must be answered exactly once. */
+        int calls;
 
         /**
-         * Only records the three values; subclasses that need side effects call super first so
-         * done() turns true together with them.
+         * Records the three values and counts the call; subclasses that need side effects call
+         * super first so done() turns true together with them.
          */
         @Override
         public void callBack(int code, String msg, T data) {
+            this.calls++;
             this.code = code;
             this.msg = msg;
             this.data = data;
@@ -57,6 +61,14 @@
 
         boolean done() {
             return code != Integer.MIN_VALUE;
+        }
+
+        /**
+         * Fails unless callBack has run exactly once so far; done() alone cannot tell a second
+         * answer from the first.
+         */
+        void assertAnsweredOnce() {
+            assertEquals("callBack must run exactly once", 1, calls);
         }
     }
 
@@ -75,6 +87,7 @@
         new LoginAPI().login(name, password, "", "robolectric", r);
         waitFor(r::done);
         assertEquals(r.msg, 200, r.code);
+        r.assertAnsweredOnce();
         UserUtils.cacheMe(r.data);
         return r.data;
     }
@@ -88,6 +101,7 @@
         assertEquals(1, wrong.code);
         assertEquals("用户名或密码错误", wrong.msg);
         assertNull(wrong.data);
+        wrong.assertAnsweredOnce();
 
         User me = login("zhangsan", "Zs123456");
         assertEquals("zhangsan", me.getUserCode());
@@ -108,6 +122,7 @@
         new BaseDataAPI().down(down);
         waitFor(down::done);
         assertEquals(0, down.code);
+        down.assertAnsweredOnce();
         assertFalse(BaseDataUtils.getProTypes().isEmpty());
         // The reply's server time is stored under the call's id, "12" for this download, as the
         // envelope test shows with id 77.
@@ -122,6 +137,7 @@
         };
         new BaseDataAPI().forUser(forUser);
         waitFor(forUser::done);
+        forUser.assertAnsweredOnce();
         List<String> names = new ArrayList<>();
         for (Project p : BaseDataUtils.getProjects()) names.add(p.getProjectName());
         // zhangsan's user base data holds exactly two projects.
@@ -138,10 +154,12 @@
         r.onSuccess("");
         assertEquals(-1, r.code);
         assertEquals("返回数据为空", r.msg);
+        r.assertAnsweredOnce();
 
         r = new Result<String>() {};
         r.onSuccess("{\"msg\":\"x\"}");
         assertEquals("a missing code is an error", -1, r.code);
+        r.assertAnsweredOnce();
 
         r = new Result<String>() {};
         // A non-zero code that is not a logout code keeps its number and data, but its message
@@ -150,6 +168,7 @@
         assertEquals(3, r.code);
         assertEquals("数据错误，请稍候再试", r.msg);
         assertEquals("d", r.data);
+        r.assertAnsweredOnce();
 
         r = new Result<String>() {};
         // The id set here becomes the key under which the reply's "st" value is stored, so
@@ -158,25 +177,58 @@
         r.onSuccess("{\"code\":0,\"msg\":\"ok\",\"st\":42}");
         assertEquals("a String caller without data gets the whole reply", "{\"code\":0,\"msg\":\"ok\",\"st\":42}", r.data);
         assertEquals(42, ApiTimeUtils.getTime("77"));
+        r.assertAnsweredOnce();
     }
 
     @Test
     public void logoutCodesReachTheObservers() throws Exception {
         login("lisi", "123456");
+        Result<String> r = new Result<String>() {};
+        int told = logoutTag(r, "{\"code\":102,\"msg\":\"登录已失效\"}");
+        // Code 102 goes to the "logout" observers with the code as tag, and callBack is never
+        // called, so code stays at its sentinel.
+        assertFalse("101/102 do not reach callBack", r.done());
+        assertEquals(0, r.calls);
+        assertEquals(102, told);
+    }
+
+    @Test
+    public void logoutCode101AlsoReachesTheObservers() throws Exception {
+        login("lisi", "123456");
+        Result<String> r = new Result<String>() {};
+        int told = logoutTag(r, "{\"code\":101,\"msg\":\"x\"}");
+        // 101 is the other logout code: the observers hear it with 101 as tag and callBack
+        // stays silent, exactly as for 102.
+        assertFalse("101/102 do not reach callBack", r.done());
+        assertEquals(0, r.calls);
+        assertEquals(101, told);
+    }
+
+    @Test
+    public void otherErrorCodesDoNotLogOut() {
+        Result<String> r = new Result<String>() {};
+        int told = logoutTag(r, "{\"code\":3,\"data\":\"d\",\"st\":42}");
+        // A plain error code is answered through callBack once and tells no "logout" observer.
+        r.assertAnsweredOnce();
+        assertEquals(3, r.code);
+        assertEquals("no logout for code 3", 0, told);
+    }
+
+    /**
+     * Hands reply to r while a "logout" observer listens and returns the tag that observer was
+     * told, or 0 if it heard nothing.
+     */
+    private static int logoutTag(Result<String> r, String reply) {
         final int[] told = {0};
         // Records the tag it is told. The subject's handling of the boolean it returns is not
         // relied on here.
         PushObserver observer = (object, tag) -> { told[0] = tag; return true; };
         PushSubject.getInstance().addObserver(observer, "logout");
         try {
-            Result<String> r = new Result<String>() {};
-            r.onSuccess("{\"code\":102,\"msg\":\"登录已失效\"}");
-            // Code 102 goes to the "logout" observers with the code as tag, and callBack is never
-            // called, so code stays at its sentinel.
-            assertFalse("101/102 do not reach callBack", r.done());
-            assertEquals(102, told[0]);
+            r.onSuccess(reply);
+            return told[0];
         } finally {
-            // PushSubject is a singleton, so the observer is removed even when an assertion fails,
+            // PushSubject is a singleton, so the observer is removed even when onSuccess throws,
             // keeping it from hearing other tests' logouts.
             PushSubject.getInstance().removeObserver(observer, "logout");
         }
